The rating stars are meant to sit at the view's start, but with a right-to-left layout they still stick to the left edge and fill from left to right. In right-to-left locales the row should begin at the right, and the rating should fill from right to left.

When `center` is false, `onDraw` puts the row of stars at x = 0. Star `i` is drawn at `left + i * size`, and a partial star is clipped from `x` to `x + size * fill`. All of this assumes left-to-right. The class comment promises the stars "sit at its start". In a right-to-left layout the start is the right edge, so the promise is broken there. The list adapter turns centring off, so a right-to-left list shows its ratings on the wrong side, filling in the wrong direction.

I read the resolved direction from `getLayoutDirection()` and compare it with `LAYOUT_DIRECTION_RTL`. When the stars are not centred and the layout is right-to-left, the row starts at `getWidth() - size * STAR_COUNT`. Star `i` goes into slot `STAR_COUNT - 1 - i`, so the first star is the rightmost one. The partial clip then keeps the right-hand part of a star, from `x + size * (1 - fill)` to `x + size`. Mirroring the canvas with a negative scale would be another option. I avoid it because it would also flip the star outline and makes the clip arithmetic harder to follow. The star shape is symmetric, so only positions and the clip need to change. A centred row keeps its position but also fills from the right in right-to-left.

The layout direction can change after the view is attached. I override `onRtlPropertiesChanged`, call super, and invalidate so the stars are redrawn. Left-to-right drawing does not change at all. When the view is narrower than the row, the right-to-left `left` goes negative. That matches the overflow of the left-to-right case on the other side.

Example: width 200, height 20, not centred, right-to-left, stars 1.5. Today star 0 fills 0..20, and star 1 at 20..40 is filled over 20..30. With the new lines `left` is 100. Star 0 is in slot 4 at x = 180 and is fully filled. Star 1 is in slot 3 at x = 160 and is filled over 170..180. A test should check these positions and that the left-to-right output stays identical.

@@ -39,6 +39,12 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -54,15 +60,27 @@
 		if (size <= 0) {
 			return;
 		}
-		float left = center ? (getWidth() - size * STAR_COUNT) / 2f : 0f;
+		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		float total = size * STAR_COUNT;
+		float left;
+		if (center) {
+			left = (getWidth() - total) / 2f;
+		} else {
+			left = rtl ? getWidth() - total : 0f;
+		}
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float x = left + i * size;
+			int slot = rtl ? STAR_COUNT - 1 - i : i;
+			float x = left + slot * size;
 			buildStar(x, size);
 			canvas.drawPath(starPath, emptyPaint);
 			float fill = Math.max(0f, Math.min(1f, stars - i));
 			if (fill > 0f) {
 				canvas.save();
-				canvas.clipRect(x, 0, x + size * fill, size);
+				if (rtl) {
+					canvas.clipRect(x + size * (1f - fill), 0, x + size, size);
+				} else {
+					canvas.clipRect(x, 0, x + size * fill, size);
+				}
 				canvas.drawPath(starPath, filledPaint);
 				canvas.restore();
 			}
